The message list mixes bargain, group-order and order messages in one long list, and there is no way to show just one kind. Someone checking only their bargain messages has to scroll past everything else. The list should be able to show only one message type, or all of them again, using the same grouping the titles already use. Messages with an unknown type count as order messages. By default nothing changes: a fresh list still shows every message. A chosen type should also survive later refreshes of the list data.

Today the adapter holds the list it receives in its constructor and reads it directly. getCount returns list.size(), getItem returns list.get(position), and getView takes every field straight from list.get(position). The title comes from a switch on getMsgType(). It starts as "订单消息" and is replaced only for 1 and 2, so any type other than 1 or 2 is shown as an order message. Nothing in the adapter can narrow what is displayed. The only way to show one kind of message would be for the activity to build a separate list and a new adapter each time.

The filtering belongs in the adapter because the adapter already decides what a message's type is. The switch in getView is the one place that maps msgType to one of three categories, unknown values included. If the activity filtered on its own, it would have to copy that rule. The activity would probably compare getMsgType() with 3 and drop messages with unknown types from the order view, even though those messages carry the order title. So I pull the mapping out into a small static helper, typeOf, which returns TYPE_BARGAIN for 1, TYPE_GROUP for 2 and TYPE_ORDER for everything else. Both the title switch and the filter use it, so they cannot disagree.

For state, I keep the constructor's list untouched, add a shownList that getCount, getItem and getView read from, and add a filterType that starts at TYPE_ALL. When the filter is TYPE_ALL, shownList is simply the same reference as list. That keeps the default behaviour identical to today: same count, same item at each position, and any change the activity makes to its own msgs list shows up exactly as before. The existing caller constructs the adapter with this and msgs and never touches the filter, so it sees no difference.

The weak spot is staleness. If a type is selected, shownList is a separate ArrayList. If the activity then adds to msgs and calls notifyDataSetChanged, a copy built once would keep showing the old rows. I could ask callers to re-apply the filter themselves, but that is easy to forget. So I override notifyDataSetChanged to rebuild shownList from list before calling super. The public setter only stores the type and calls notifyDataSetChanged, which keeps the rebuild in one path. Rebuilding is a single pass over the list, which is cheap for a message list.

I considered a different approach: keep one list and hide non-matching rows by returning empty views, or use getViewTypeCount. Both leave the ListView scrolling over invisible rows. They would also make getItem return messages the user cannot see, which would confuse any click handling that looks up items by position. A filtered backing list keeps positions, getItem and getCount consistent with what is on screen.

Take an example where list holds three messages with msgType 1, 3 and 7. Today, and still with TYPE_ALL, getCount is 3 and the titles read "砍价消息", "订单消息", "订单消息". With the filter set to TYPE_ORDER, getCount becomes 2, position 0 is the type 3 message and position 1 is the type 7 message, and both keep the order title. With TYPE_BARGAIN, getCount is 1 and getItem(0) is the type 1 message. If the activity then appends a type 2 message and calls notifyDataSetChanged, the bargain view still shows one row. Switching back to TYPE_ALL shows four rows.

There are edge cases. A filter value outside the four constants, say 5, matches nothing, because typeOf only ever returns 1, 2 or 3. The list is then empty rather than silently showing everything. I think that is the more honest outcome for a bad argument. I expose the constants as public static finals, and they must stay compile-time constants because getView's switch uses them as case labels. A null msgType would fail in typeOf just as it fails in today's switch. getItemId still returns the position, which is now a position in the shown list, consistent with getItem.

Other things have to change alongside. java.util.ArrayList needs importing. The file header claims the adapter keeps no other state, and that becomes false, so it has to describe the filter and its re-application on notifyDataSetChanged. The comment explaining that the title starts as the order title no longer fits the new switch with a default branch, so it moves to typeOf, where the unknown-type rule now lives. getView also reads the message once into a local instead of calling shownList.get(position) four times. The ticket label and the date pattern stay exactly as they are.

A test should pin down four things. The default adapter reports the same count and items as the list it was given. Filtering by TYPE_ORDER includes unknown types. An unknown filter value yields zero rows. A filtered adapter picks up messages appended to the original list after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Lists single messages with a title chosen by message type, the content, the related ticket title
- * and the time it was added. The adapter only reads the list passed to its constructor and keeps
- * no other state.
+ * and the time it was added. The list passed to the constructor is only read, never changed; the
+ * adapter can narrow what it shows to one message type, and re-applies that choice whenever
+ * notifyDataSetChanged is called.
  */
 package com.brisavia.morebenefittravel.adapter;
 
@@ -17,6 +18,7 @@
 import com.brisavia.morebenefittravel.util.CommonViewHolder;
 import com.brisavia.morebenefittravel.util.TimeFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,27 +26,81 @@
  */
 
 public class MsgListAdapter extends BaseAdapter {
+    /** 显示全部类型的消息 */
+    public static final int TYPE_ALL=0;
+    public static final int TYPE_BARGAIN=1;
+    public static final int TYPE_GROUP=2;
+    public static final int TYPE_ORDER=3;
+
     private List<Msg> list;
+    private List<Msg> shownList;
+    private int filterType=TYPE_ALL;
     private Context mContext;
 
     public MsgListAdapter(Context context,List<Msg> list) {
         this.mContext = context;
         this.list=list;
+        this.shownList=list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按消息类型筛选，TYPE_ALL显示全部
+     */
+    public void setFilterType(int type){
+        this.filterType=type;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterType(){
+        return filterType;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(filterType==TYPE_ALL){
+            shownList=list;
+            return;
+        }
+        List<Msg> result=new ArrayList<>();
+        for(Msg msg:list){
+            if(typeOf(msg)==filterType){
+                result.add(msg);
+            }
+        }
+        shownList=result;
+    }
+
+    // msgType:1,砍价消息，2,拼单消息，3，订单消息；any other msgType is also treated as an order
+    // message.
+    private static int typeOf(Msg msg){
+        switch (msg.getMsgType()){
+            case 1:
+                return TYPE_BARGAIN;
+            case 2:
+                return TYPE_GROUP;
+            default:
+                return TYPE_ORDER;
+        }
     }
 
     @Override
@@ -57,27 +113,25 @@
         TextView txtTicket=CommonViewHolder.get(convertView,R.id.txt_ticket);
         TextView txtTime=CommonViewHolder.get(convertView,R.id.txt_time);
 
-        // Starts as the order title, so any msgType other than 1 or 2 is also labelled as an order
-        // message.
-        String title="订单消息";
-        switch (list.get(position).getMsgType()){
-            // msgType:1,砍价消息，2,拼单消息，3，订单消息
-            case 1:
+        Msg msg=shownList.get(position);
+        String title;
+        switch (typeOf(msg)){
+            case TYPE_BARGAIN:
                 title="砍价消息";
                 break;
-            case 2:
+            case TYPE_GROUP:
                 title="拼单消息";
                 break;
-            case 3:
+            default:
                 title="订单消息";
                 break;
         }
         txtTitle.setText(title);
-        txtContent.setText(list.get(position).getContent());
+        txtContent.setText(msg.getContent());
         // The ticket line puts a fixed 门票： label in front of the message's ticket title.
-        txtTicket.setText("门票："+list.get(position).getTitle());
+        txtTicket.setText("门票："+msg.getTitle());
         // Unlike the category list, the full date with hour and minute is shown here.
-        txtTime.setText(TimeFormat.dateToString(list.get(position).getAddTime(),"yyyy-MM-dd HH:mm"));
+        txtTime.setText(TimeFormat.dateToString(msg.getAddTime(),"yyyy-MM-dd HH:mm"));
         return convertView;
     }
 
